Cancelling the coroutine that runs ArticleAddReadTask does not stop its request. The comment in run promises that the HTTP call is cancelled along with the waiting coroutine, but the call carries on and its thread stays blocked until the server answers or the request fails. That thread also belongs to whichever dispatcher the caller happens to use. Cancelling should abort the request promptly and end run as cancelled, and the blocking work should stay off the caller's dispatcher. The reply should be read only as the HttpResult it always is. Uncancelled requests must behave as before.

The present code means to support cancellation and does not. It creates a CompletableDeferred with no arguments, registers cancelHandler on it through invokeOnCompletion, and then calls call.execute(). The handler acts only if deferred.isCancelled is true. A deferred built without a parent job has no tie to the coroutine that runs this code, so cancelling that coroutine leaves the deferred active. Nothing in these lines cancels it directly either, so the branch that would call call.cancel() is not reached that way.

The blocking call makes this worse. The comment above execute says outright that the coroutine's thread is held for the whole request. Cancellation in coroutines is cooperative, so a thread parked inside execute notices nothing by itself; something has to reach the call from another thread. The thread held is also one the caller chose. ArticleDetailActivity launches run on GlobalScope with an empty context, which means the default dispatcher, a pool sized for computation and not for waiting on a socket.

The smallest sound cure for the first problem is to give the deferred the coroutine's Job as parent. A cancelled parent cancels its children, a CompletableDeferred completes as soon as it is cancelled, and the completion handler then runs on the cancelling thread while execute is still blocked. OkHttp allows cancel from any thread, and the blocked execute or body read then fails with an IOException. For the second problem I run the whole body inside withContext(Dispatchers.IO). The Job I pick up there belongs to the withContext block, which is itself a child of the caller's job, so the chain reaches all the way up.

The obvious alternative is enqueue with a Callback. I decide against it because a failure that is not an IOException, say from an interceptor, is rethrown on OkHttp's own thread, whereas today the header promises null whenever an exception is thrown. Keeping execute inside the existing try keeps that promise for every Exception. It still costs a blocked thread, but one from a dispatcher meant for that.

Take article id 42 with a slow server, and cancel the coroutine one second in. Under the present lines deferred.isCancelled stays false, call.cancel() is never called and execute waits on. Under the new lines the cancelled job cancels the deferred, the handler sees isCancelled as true and cancels the call, and execute throws. Completing the deferred with null afterwards has no effect because it is already cancelled, so run ends with a CancellationException.

Now take an uncancelled reply with the body {"data":null}. Today the code first compares HttpResult::class.java with String::class.java and then with File::class.java. Both comparisons are false for any reply, so it always reaches the Gson branch. I drop the two impossible branches and parse directly, with the same TypeToken and the same result. This belongs with the cancellation work: once a body read can really be aborted halfway, a path that copies into a file would need its own cleanup for partial output, and it is pointless to design that for code that cannot run.

A caller can notice a few differences. A coroutine cancelled during the request now leaves run with a CancellationException, and one that is already cancelled sends nothing, since withContext checks first. A caller on the main thread no longer does network work there. The run function still takes no arguments and yields Unit, so the launch from Java keeps working. The handler no longer removes the requestCache entry itself; the finally block the header describes does so whatever the outcome, once the aborted call has returned, which also avoids touching the cache from the cancelling thread.

A test should hold a reply back on a local mock server, cancel the job, and check that the call reports itself cancelled, that the job finishes without waiting for the reply, and that the cache no longer holds the tag. A second case should check that a normal reply and a failed one both let run return without throwing. A third should cancel the call through requestCache by its tag while the coroutine stays active: the deferred is then not cancelled, so that path should still end in null and not in a CancellationException.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST to "article/add-read" with the article id and waits for the reply on the calling
  * coroutine. While the OkHttp call runs, it is kept in OkWrapper.requestCache under the request's
- * tag so other code can find and cancel it. The finally block removes it whatever the outcome. A
+ * tag so other code can find and cancel it. The finally block removes it whatever the outcome. The
+ * work runs on Dispatchers.IO, so the blocking request stays off the caller's dispatcher. A
  * CompletableDeferred carries the parsed HttpResult, or null when the response fails or an
- * exception is thrown. run returns nothing to its caller.
+ * exception is thrown. Cancelling the coroutine cancels the call, and run then ends with a
+ * CancellationException. Otherwise run returns nothing to its caller.
  */
 package app.vm.coroutine
 
@@ -11,13 +13,14 @@
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.androidktx.okhttp.OkWrapper
-import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import com.garvefen.common.androidktx.okhttp.http
 
 class ArticleAddReadTask(val articleId: Long) {
-    suspend fun run() {
+    suspend fun run() = withContext<Unit>(Dispatchers.IO) {
         val api = "article/add-read".http()
         api.params(Pair("id", articleId))
         val builtRequest = api.buildPostRequest()
@@ -25,30 +28,24 @@
         val taggedRequest = builtRequest.newBuilder().tag(api.tag()).build()
         val call = OkWrapper.okHttpClient.newCall(taggedRequest)
         OkWrapper.requestCache[api.tag()] = call
-        val deferred = CompletableDeferred<HttpResult<Any>?>()
-        // Cancel the HTTP call when the waiting coroutine is cancelled
-        val cancelHandler = { e: Throwable? -> if (deferred.isCancelled) { OkWrapper.requestCache.remove(api.tag()); call.cancel() } }
-        deferred.invokeOnCompletion(cancelHandler)
+        // A child of this coroutine's job, so cancelling the coroutine cancels the deferred too
+        val deferred = CompletableDeferred<HttpResult<Any>?>(coroutineContext[Job])
+        // Runs on the cancelling thread while execute still blocks. The finally block drops the
+        // cache entry once the aborted call has returned.
+        deferred.invokeOnCompletion {
+            if (deferred.isCancelled) {
+                call.cancel()
+            }
+        }
 
         try {
-            // execute is synchronous, so the coroutine's thread is held for the whole request.
+            // execute is synchronous, so a Dispatchers.IO thread is held for the whole request.
             val response = call.execute()
             if (response.isSuccessful && response.body != null) {
-                if (HttpResult::class.java == String::class.java) {
-                    deferred.complete(response.body!!.string() as HttpResult<Any>)
-                } else if (HttpResult::class.java == File::class.java) {
-                    val file = File(api.savePath!!)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body!!.byteStream().copyTo(FileOutputStream(file))
-                    deferred.complete(file as HttpResult<Any>)
-                } else {
-                    val body = response.body!!.string()
-                    // The anonymous TypeToken subclass keeps the full generic type HttpResult<Any>
-                    // available to Gson at runtime.
-                    deferred.complete(Gson().fromJson(body, object : TypeToken<HttpResult<Any>>() {}.type))
-                }
+                val body = response.body!!.string()
+                // The anonymous TypeToken subclass keeps the full generic type HttpResult<Any>
+                // available to Gson at runtime.
+                deferred.complete(Gson().fromJson(body, object : TypeToken<HttpResult<Any>>() {}.type))
             } else {
                 // Closing the unread body releases the connection before the deferred completes
                 // with null.
